Subtitle text often spells characters as numeric character references such as "&#8217;", "&#x266A;" or "&#233;". Cue text today only decodes a short fixed list of named entities plus "&#39;", so every other reference reaches the screen as raw markup like "It&#8217;s". The WebVTT named references "&apos;", "&lrm;" and "&rlm;" are not decoded either. Styled cue text should decode decimal and hexadecimal references and these names. Anything that is not a valid reference should stay exactly as written. Existing results, such as "&amp;lt;" showing as the literal "&lt;", must not change.

appendStyledText decodes entities by walking htmlEntities in insertion order and calling a plain string replace for each pair. The map holds six fixed keys: "&lt;", "&gt;", "&nbsp;", "&quot;", "&#39;" and "&amp;". Then it appends the result and sets a StyleSpan over the new range. The one numeric reference it knows is "&#39;", and only because it is a literal key. Any other "&#" sequence is left alone. So a cue that writes a curly apostrophe as "&#8217;" shows those seven characters on screen. So does a music note written as "&#x266A;" or an accented letter written as "&#233;". Subtitle tooling emits these forms all the time, so this gap is easy to hit.

The root cause is that decoding is table-driven and works on whole strings. Each key is replaced everywhere before the next key is tried. A table cannot list every code point, so numeric references need real parsing. That parsing does not mix well with repeated whole-string replaces. A decoded "&" could combine with following text into a new reference, and decoding it on a later pass would decode twice. The current code avoids that only by putting "&amp;" last, which the comment in the static block explains.

So I want one left-to-right pass instead. At each '&', it looks for a terminating ';' a short distance ahead. It decodes the span between them if it names a known entity or a valid numeric reference. Otherwise it writes the '&' literally and moves on one character. Each piece of input is looked at once, and decoded output is never rescanned. So "&amp;lt;" still becomes "&lt;", and insertion order no longer matters. I keep htmlEntities as the table for named references, because it is public and other code may read it. I look each candidate up in it directly, including the trailing ';'. The existing "&#39;" entry therefore keeps returning "'" by lookup before the numeric path runs. The result is the same either way.

I also add "&apos;", "&lrm;" and "&rlm;" to the map. The first is a common XML spelling of the apostrophe. The other two are the direction marks that WebVTT defines as named references, U+200E and U+200F. Without them, right-to-left subtitles would show the raw names. The map capacity hint goes from 6 to 9 to match the nine pairs.

I keep the scan for ';' short on purpose. A bound of twelve characters covers every named entry and "&#x10FFFF;", with a little room for leading zeros. An unbounded search would grab a ';' far down the line, and "AT&T said; fine" would make the scanner look at a long meaningless candidate. The scan also stops at another '&' or at whitespace. Then "&&lt;" leaves the first '&' alone and still decodes the "&lt;" that follows. Under the old sequential replace that text gives "&<", and the new pass gives the same.

For numeric references, the text after "&#" is either decimal digits, or 'x' or 'X' followed by hex digits. I accept only ASCII digits. Character.digit on its own would take other Unicode digit characters, and that would let odd input decode by accident. I stop as soon as the value passes Character.MAX_CODE_POINT, which also keeps the int from overflowing. Code point zero and the surrogate range are rejected. A lone surrogate would leave a broken char sequence in the spannable, and NUL has no place in displayed text. Rejected references are not dropped. They stay in the output as written, as any unknown "&name;" does today.

The alternative the code itself hints at is to keep the loop and add a regular expression pass for "&#...;" afterwards. That runs into the ordering problem described above. If it ran before the named pass, "&#38;lt;" would become "&lt;" and then "<". If it ran after, "&amp;#65;" would become "&#65;" and then "A". Neither matches how a browser would decode the text. A single scanner gets both cases right without relying on order.

Where the decoder lives matters only a little. I put it as a private static method just above appendStyledText and the numeric helper at the end of the class, so nothing new becomes public. appendStyledText's loop collapses to one call, and its signature stays the same. The overlay calls it with the same builder, style refs and text slices as before. After decoding, the existing empty-text check and span logic run unchanged. The span still covers exactly the decoded range that was appended.

Now some concrete values. With "It&#8217;s fine", the present code returns "It&#8217;s fine" untouched, because no key matches. The new pass decodes the reference to U+2019 and appends "It’s fine", nine characters long. If italic.element is positive, the span runs over those nine characters. With "&#x266A; la", the old result is the raw string. The new one is "♪ la". With "&lt;b&gt;", both versions give "<b>". With "&amp;lt;", both give "&lt;".

The edge cases are mostly about staying quiet. A bare "&" at the end of the text, or "& " in the middle, stays as it is. "&#;" and "&#x;" have no digits and stay. "&#xZZ;" fails the hex check and stays. "&#1114112;" is one past the maximum code point and stays. "&#0;" and "&#xD800;" stay. "&NBSP;" stays, because lookup is case-sensitive, just like the old replace calls. A fast path also returns the input unchanged when it contains no '&' at all. Most subtitle text has none, so it avoids any allocation there.

There is one visible behaviour change, and it is the one the task asks for. Any valid numeric reference, and the three new names, now render as characters instead of markup. A text that is only "&lrm;" now decodes to a single non-empty character. So appendStyledText appends it and may span it, where before it appended the five raw characters. Either way the text was non-empty, so the guard behaves the same.

parseCues and parseTimestamp are not involved. parseCues keeps cue content raw, and decoding still happens only when styled text is built. The class comment at the top says entities are decoded. I extend it to say numeric references are included. The comment in the static block about insertion order becomes false, so I rewrite it to describe single-pass decoding.

Tests should pin down several cases. Decimal and hex references should decode, with upper- and lower-case 'x'. "&amp;lt;" and "&amp;#65;" should come out as "&lt;" and "&#65;". Out-of-range, zero, surrogate and malformed references should pass through unchanged. "&&lt;" and "AT&T; &lt;" should match the old output, "&<" and "AT&T; <". The direction marks should decode to U+200E and U+200F. A span test should check that the style range covers the decoded length, not the encoded length.

@@ -1,7 +1,8 @@
 /*
  * Parses text blocks whose timing line contains "-->" into SubtitleCue objects, with times in
- * seconds. It also appends cue text to a SpannableStringBuilder with HTML entities decoded and
- * bold or italic spans applied. parseCues splits the text into blocks, finds each block's timing
+ * seconds. It also appends cue text to a SpannableStringBuilder with HTML entities, including
+ * decimal and hexadecimal numeric character references, decoded and bold or italic spans applied.
+ * parseCues splits the text into blocks, finds each block's timing
  * line and hands both sides of the arrow to parseTimestamp. appendStyledText works independently
  * of parseCues, taking its italic and bold state from the caller.
  */
@@ -30,12 +31,17 @@
 public abstract class SubtitleParser {
     public static final Map htmlEntities;
 
+    // The longest reference looked at, counting the '&' and ';'. This covers every named entry and
+    // "&#x10FFFF;" with room for a couple of leading zeros.
+    private static final int MAX_ENTITY_LENGTH = 12;
+
     static {
-        // Entries are replaced in the insertion order that the LinkedHashMap keeps, so "&amp;" is
-        // decoded last. "&amp;lt;" therefore becomes the literal "&lt;".
+        // Named references, keyed with their '&' and ';'. Text is decoded in a single left-to-right
+        // pass and decoded output is never scanned again, so "&amp;lt;" becomes the literal "&lt;".
         Pair[] entries = {new Pair("&lt;", "<"), new Pair("&gt;", ">"),
-                new Pair("&nbsp;", " "), new Pair("&quot;", "\""), new Pair("&#39;", "'"), new Pair("&amp;", "&")};
-        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(6));
+                new Pair("&nbsp;", " "), new Pair("&quot;", "\""), new Pair("&#39;", "'"), new Pair("&amp;", "&"),
+                new Pair("&apos;", "'"), new Pair("&lrm;", "\u200E"), new Pair("&rlm;", "\u200F")};
+        LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(9));
         MapsKt.putAll(map, entries);
         htmlEntities = map;
     }
@@ -159,11 +165,54 @@
         }
     }
 
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        // Text without an ampersand needs no decoding.
+        if (amp < 0) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, amp);
+        int i = amp;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            // The ';' must follow within MAX_ENTITY_LENGTH characters, before any other '&' or
+            // whitespace.
+            int end = -1;
+            int limit = Math.min(text.length(), i + MAX_ENTITY_LENGTH);
+            for (int j = i + 1; j < limit; j++) {
+                char d = text.charAt(j);
+                if (d == ';') {
+                    end = j;
+                    break;
+                }
+                if (d == '&' || Character.isWhitespace(d)) {
+                    break;
+                }
+            }
+
+            String decoded = end < 0 ? null : decodeReference(text.substring(i, end + 1));
+            if (decoded == null) {
+                // An ampersand that starts no known reference is kept as written.
+                out.append('&');
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
     public static void appendStyledText(SpannableStringBuilder sb, final Ref.IntRef italic, final Ref.IntRef bold, String text) {
-        for (Object o : htmlEntities.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            text = StringsKt.replace(text, (String) entry.getKey(), (String) entry.getValue(), false);
-        }
+        text = decodeEntities(text);
 
         // Text that is empty after entity decoding adds nothing. Otherwise the span covers only
         // the newly appended range.
@@ -189,4 +238,48 @@
 
         }
     }
+
+    // Returns the decoded text for one reference including its '&' and ';', or null if it is not
+    // a known name or a valid numeric reference.
+    private static String decodeReference(String ref) {
+        Object named = htmlEntities.get(ref);
+        if (named != null) {
+            return (String) named;
+        }
+
+        // Numeric references are "&#" with decimal digits, or "&#x" / "&#X" with hex digits.
+        if (ref.length() < 4 || ref.charAt(1) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int digitsStart = 2;
+        char marker = ref.charAt(2);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            digitsStart = 3;
+        }
+        String digits = ref.substring(digitsStart, ref.length() - 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        int codePoint = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        // NUL and lone surrogates would corrupt the displayed text, so they stay undecoded.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
